A report can arrive as tabs, each with sub-tabs, but the model offers only a bare mark on the tab and no mark at all on a sub-tab. The value that identifies a tab or sub-tab cannot be read from outside, so a screen cannot open a report on a known tab or recover which query is active. Let callers select a tab by its value, and a sub-tab within it, read back the selection and get the query settings that apply. An unknown value must leave the current selection alone. Existing direct marking must keep working, and JSON must not change.

The tab model carries almost everything needed to describe a selection but stops short of offering one. ReportTab has a private value next to its name and params, and a public isSelect flag whose comment says it is unread here, so that a view can mark the active tab directly. Setting that flag is all the model supports. Nothing guarantees that only one tab is marked, and nothing answers which tab is active.

The sub-tabs are worse off. ReportTabChild holds a name, its own params and a private value, but no selected state whatsoever. A screen that shows sub-tabs has to remember the active one somewhere else, probably as an index or a reference in the view, and has to work out for itself which params to send.

The value field is the natural key for this, since it sits in both classes beside the display name. A name is text for people and an index shifts when the server returns tabs in another order, while a value is meant to identify. Yet value is private in both places, so a caller cannot match on it even if it is willing to write the loop. I know that TabSummaryFragment takes its tab with reportList.get(position), which fits a model that offers nothing better than a position.

Take a report with three tabs whose values are week, month and term, where week is already marked. Today a screen that wants month has to know its index, get the tab from getTabs and set isSelect to true. If it forgets to clear week, both flags are true and the two tabs each claim to be active. With selectTab("month") the result is true, week and term end up false, month ends up true, and getSelectedTab returns the month tab. With selectTab("year") the result is false and week stays marked.

I want that failure case to be quiet but detectable. A value saved from an earlier visit, or passed in by another screen, may no longer exist in a fresh response. Clearing the marks first and then searching would leave the report with no active tab, so the search comes first and flags change only once a match is found. The boolean lets the caller choose its own fallback, such as the first tab, without the model imposing one.

For the same reason getSelectedTab returns null when nothing is marked instead of pretending that the first tab is active. Every other accessor around it hands back what the response or the caller put there, and a silent default would hide the difference between a chosen tab and an untouched report. A screen that wants the first tab can ask for it in one line.

I considered storing a selected tab reference in ReportData and leaving isSelect out of it. That would create two sources of truth, because views may already write the public flag directly. Reading the flag keeps them in agreement: a tab marked by a view is found by getSelectedTab just as one marked through selectTab is. If a view marks two tabs by hand, the first in list order wins, which is at least predictable. The flag therefore stays public and keeps its name and type, and only its comment needs mending, because the flag is no longer unread in this class.

On the sub-tab side I give ReportTabChild an isSelect flag too, public like the one on the tab, so that an adapter can draw it the same way. I make it transient, though. The tab's flag is an ordinary field and can therefore be filled by Gson, and I leave that alone. A new ordinary field on the child would start to appear whenever a report is written back to JSON, and the request is that the JSON stays as it is. Gson skips transient fields by default, so the child's mark lives only in memory.

Selecting a sub-tab belongs on ReportTab, because the same child value may well occur under several tabs. selectChild follows the same rule as selectTab: the match decides, and an unknown value returns false with the marks untouched. There is one extra need, since a user can go back from a sub-tab to the tab as a whole. clearChild covers that. I prefer a separate method to giving null a special meaning in selectChild, where a missing value could then wipe a selection by accident.

Switching tabs does not touch the children of the tab left behind. If the user picks a sub-tab under month, visits week and returns, the month tab still knows its sub-tab. That seems the friendlier behaviour, and a caller that wants a clean start can call clearChild. It does mean that a child's mark is only meaningful together with its tab, so a screen should go through getSelectedTab first.

What a screen finally needs is the query to run, and that is what getSelectedParams on the tab provides. Suppose the month tab has params of its own and two children with the values june and july, where june carries params and july does not. Today the caller has to pick between the two sets of params with its own null checks. After selectChild("june") the new method returns june's params; after selectChild("july") it falls back to those of the month tab, and it does the same when no child is selected. It returns the existing object, not a merged copy. Merging field by field would mean guessing whether an absent field is inherited or deliberately empty, and nothing here settles that.

The remaining edge cases are small. A report without tabs leaves the list null, and a tab without sub-tabs leaves children null, so both lookups treat null as nothing to find. A null argument matches nothing, even if some tab arrived without a value, because two absent values do not identify each other. If two tabs share a value, the first is chosen, and comparing by identity when the flags are set means that its twin is not marked as well. The inner loop changes only flags and never the list, so walking the same list twice is safe.

Existing callers should notice nothing. getTabs, getChildren, getName and getParams keep their signatures and results, and the lists they return are the same live objects, so a mark set through selectTab is visible at once to an adapter that holds the list. The view still has to be told to redraw, because the model has no listener. I also touch the class description and document the tabs field, so that a reader finds the selection where the tabs are introduced.

A test can parse a small report with Gson and pin down the rules that are easiest to break. Selecting month must clear week, an unknown value must return false and keep the old mark, and a tab marked by setting isSelect directly must come back from getSelectedTab. For sub-tabs it should check the fallback to the tab's params, the return to the tab after clearChild, and that a child's mark survives a visit to another tab. Writing the report back with Gson after selectChild should show no isSelect key on any child.

@@ -1,8 +1,9 @@
 /*
  * Models a statistics response. A report arrives as a single sheet (table, data or sheet), as
  * several sheets (tables), or as tabs whose params describe the query behind each tab and its
- * children. A ReportSheet holds a title, header columns, rows and ranking items, and its rows
- * implement TableData.TableRow2 so a table view can read cells and a selected state from them.
+ * children; a tab or a child can be selected by its value. A ReportSheet holds a title, header
+ * columns, rows and ranking items, and its rows implement TableData.TableRow2 so a table view can
+ * read cells and a selected state from them.
  * ReportRank, ReportUser and ApproveRecord are further shapes in the same response family. Most
  * fields have getters only, and sheet and row params are kept as raw Gson JsonObject trees.
  */
@@ -27,6 +28,9 @@
      * Several sheets, for responses that return more than one table at once.
      */
     private List<ReportSheet> tables;
+    /**
+     * Query tabs of the report; selectTab marks one of them and getSelectedTab reads it back.
+     */
     private List<ReportTab> tabs;
 
     /**
@@ -36,6 +40,38 @@
 
     public List<ReportTab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Selects the first tab that carries the given value and clears the mark on every other tab.
+     * When no tab carries it, the marks stay as they are and the result is false.
+     */
+    public boolean selectTab(String value) {
+        if (tabs != null && value != null) {
+            for (ReportTab tab : tabs) {
+                if (value.equals(tab.value)) {
+                    for (ReportTab other : tabs) {
+                        other.isSelect = other == tab;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tab marked as selected, by selectTab or by a view, or null if none is.
+     */
+    public ReportTab getSelectedTab() {
+        if (tabs != null) {
+            for (ReportTab tab : tabs) {
+                if (tab.isSelect) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ReportSheet> getTables() {
@@ -64,7 +100,8 @@
         private String value;
         private ReportTabParams params;
         /**
-         * Public and unread here, so a view can mark the active tab directly.
+         * Public, so a view can mark the active tab directly; selectTab sets it as well, and
+         * getSelectedTab reads it.
          */
         public boolean isSelect;
         private List<ReportTabChild> children;
@@ -75,6 +112,58 @@
 
         public ReportTabParams getParams() {
             return params;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Selects the first child that carries the given value and clears the mark on the others.
+         * When no child carries it, the marks stay as they are and the result is false.
+         */
+        public boolean selectChild(String value) {
+            if (children != null && value != null) {
+                for (ReportTabChild child : children) {
+                    if (value.equals(child.value)) {
+                        clearChild();
+                        child.isSelect = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no child selected, so that the tab itself is active again.
+         */
+        public void clearChild() {
+            if (children != null) {
+                for (ReportTabChild child : children) {
+                    child.isSelect = false;
+                }
+            }
+        }
+
+        public ReportTabChild getSelectedChild() {
+            if (children != null) {
+                for (ReportTabChild child : children) {
+                    if (child.isSelect) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Params of the selected child, or those of the tab when no child is selected or the
+         * selected child has none.
+         */
+        public ReportTabParams getSelectedParams() {
+            ReportTabChild child = getSelectedChild();
+            return child != null && child.params != null ? child.params : params;
         }
 
         public List<ReportTabChild> getChildren() {
@@ -89,6 +178,14 @@
             private String name;
             private ReportTabParams params;
             private String value;
+            /**
+             * Marks the active sub-tab; transient, so it is never read from or written to JSON.
+             */
+            public transient boolean isSelect;
+
+            public String getValue() {
+                return value;
+            }
 
             public String getName() {
                 return name;
